When the token exchange fails, the logs explain almost nothing. If the server answers with 400 or higher, the method returns null and logs nothing at all. The OAuth error the server sends back, such as an invalid or expired code or a redirect URI mismatch, is thrown away unread. Network failures and replies that are not JSON end up under the same generic "request failed" line.

Each kind of failure should leave a log entry that names its cause: the HTTP status and the server's error text, a network problem, or an unexpected reply format. Callers should still get null, as they do today.

Today `getToken` posts the form and then checks `connection.getResponseCode() >= 400`. On that branch it returns null at once. That return sits inside the try block, so no exception is raised and nothing is logged. The code also never opens the error stream, so the body the server sent is dropped. For an OAuth token endpoint that body is the only useful piece of information: it holds the `error` and `error_description` fields that tell a reused code apart from a wrong client secret or a bad redirect URI. Every other failure, whether an `IOException` from the socket or a `JSONException` from parsing, falls into the single `catch (Exception e)` with the message "Access token request failed". From that message alone you cannot tell a dropped connection from an HTML page returned with status 200; only the attached exception differs.

I want each path to explain itself without changing what the method returns. The caller assigns the result to `jsonObject` and presumably checks it for null, so every failure must still produce null and nothing may be thrown. The Javadoc already promises null for a reply of 400 or more and for non-JSON replies. It stays true, and I will add one sentence saying that the cause of each failure is logged.

For the rejected case I keep the status in a local `status` and read `connection.getErrorStream()`. The error stream can be null when the server sent no body, so the stream reading moves into a small private helper, `readAll`. It returns an empty string for a null stream and closes its reader in a finally block. The success path uses the same helper on `getInputStream()`, so the reading loop exists only once. Reading the error body can itself fail. If that failure reached the outer `IOException` handler, the status we already have would be lost, so that read gets its own small try that substitutes a short note with the exception message. The log line then holds the address, the status, `getResponseMessage()` and the error text.

Parsing gets its own `catch (JSONException e)` around `new JSONObject(reply)`. It logs the status, the content type and the length of the reply. I log the length rather than the reply itself because a successful token response is the one body that should not end up in logs. The outer handlers become a `catch (IOException e)` naming a network error for the address, followed by the existing `catch (Exception e)` with its unchanged message for anything else, such as a null argument reaching `URLEncoder.encode`. `JSONException` is a checked exception in Android's org.json and `new JSONObject(reply)` declares it, so catching it inside the try is legal, and catching `IOException` before `Exception` is in the required order. The new imports are `org.json.JSONException` and `java.io.IOException`.

I considered throwing a checked exception that carries the status and body so the caller could show it. That would change the method's contract and the caller's code. Logging through Timber, which the file already uses, keeps the behaviour callers see exactly as it is.

Take a 400 reply whose body is {"error":"invalid_grant"}. Today the method returns null and writes nothing to the log. With the change it still returns null and logs "Access token request to <address> rejected with HTTP 400 Bad Request: {"error":"invalid_grant"}" followed by a newline. Now take a 200 reply with content type text/html and a 1200-character page. Today it logs "Access token request failed" with a JSONException stack trace. With the change it logs "Access token reply from <address> is not a JSON object (HTTP 200, text/html, 1201 chars)", the extra character being the newline `readAll` appends to a last line that has none, with the parse exception attached, and still returns null.

Edge cases: a 401 with an empty body gives an empty error string instead of a crash. A 500 whose error stream breaks mid-read still logs the status. A malformed address raises `MalformedURLException`, which is an `IOException`, so it now appears under the network message. That is acceptable because it is still clearly tied to the address.

A test against a local HTTP server should pin down three things. A 400 with a JSON error body returns null. A 200 with a non-JSON body returns null. A 200 with a valid JSON body returns an object equal to what was sent. The last check protects the shared reading helper, including the trailing newline it appends, which `JSONObject` ignores.

@@ -1,8 +1,10 @@
 package com.melrodor.melrodor.homeconnect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
     /**
      * Posts the arguments as a form to {@code address} and returns the JSON reply, or null when
      * the request fails (a reply of 400 or more included) or the reply is not a JSON object.
+     * Each failure is logged with its cause, including the status and error body of a rejection.
      */
     public JSONObject getToken(String address, String code, String clientId, String clientSecret,
                                String redirectUri, String grantType) {
@@ -44,18 +47,29 @@
             out.write(body);
             out.close();
 
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String error;
+                try {
+                    error = readAll(connection.getErrorStream());
+                } catch (IOException e) {
+                    error = "(error body unreadable: " + e.getMessage() + ")";
+                }
+                Timber.e("Access token request to %s rejected with HTTP %d %s: %s",
+                        address, status, connection.getResponseMessage(), error);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            StringBuilder reply = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                reply.append(line).append('\n');
+            String reply = readAll(connection.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                Timber.e(e, "Access token reply from %s is not a JSON object (HTTP %d, %s, %d chars)",
+                        address, status, connection.getContentType(), reply.length());
+                return null;
             }
-            reader.close();
-            return new JSONObject(reply.toString());
+        } catch (IOException e) {
+            Timber.e(e, "Network error during access token request to %s", address);
+            return null;
         } catch (Exception e) {
             Timber.e(e, "Access token request failed");
             return null;
@@ -65,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text; a missing stream reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
